The help pages give the drivable vehicle half a dozen different names. The vehicle page calls it a "Metal Slug bullet" and "Metal Slug warheads". The controls page calls it "alloy while warheads" and, once, "Mrtal Slug". A player reading the two pages cannot tell that these all mean the same vehicle. The key descriptions are also hard to parse.

Both help tables should describe the vehicle under one consistent name in plain English. That covers how to board it, how many hits it takes, its special attack, and which keys control it. Each page should keep its current number of lines.

The interface holds two help tables, helpTextsEarly and helpTextsLate. Each is an array of pages, and each page is an array of display lines. Page three of each table explains the vehicle the player can drive. Page four lists the key controls, and part of that list covers what the keys do while driving. These are the only two places where the vehicle appears, and the wording in both is the weakest text in the tables.

Today the vehicle page's heading reads "== Metal Slug bullet ==". The body then refers to the same thing as "Metal Slug bullet", "Metal Slug mobile impact head", "Metal Slug while warheads", "alloy while warheads" and "Metal Slug warheads". The controls page adds "Mrtal Slug", which is a plain misspelling, and keeps "alloy while warheads" in three more lines. A reader sees at least five names for one vehicle and one name, "Metal Slug bullet", that is used both for the vehicle and for its special attack. The sentence structure is also broken across line ends: "Metal Slug while warheads if the attack does not / Loss of life at once, but can only be / Bear 3 attacks". Line breaks here are forced by the small screen, but each line still needs to read as part of a sentence.

The cause is not one bad string. The whole vehicle vocabulary is inconsistent, and it is inconsistent in both tables, because the two tables share this text almost word for word. So the fix has to cover the vehicle page and the driving-related controls lines in helpTextsEarly and in helpTextsLate alike. Otherwise the two tables end up disagreeing, when they agree today.

I settle on one name for the vehicle, "Metal Slug", and one name for its special attack, "Metal Slug attack". That keeps the term the game already uses most often and drops the rest. "Metal Slug bullet" currently names both the vehicle and the attack, so splitting it this way removes the main ambiguity. The heading becomes "== Metal Slug ==".

The line layout of every page stays exactly as it is. Whatever renders these pages probably walks them by index and may page or scroll by line count. The tables' own documentation already warns that the two controls pages differ in length, so callers probably rely on the lengths as they stand. I therefore rewrite each affected region with the same number of lines it has now. The early vehicle block from the heading to "To seize the opportunity!" is fifteen lines before and after. The late vehicle block, with its packed heading line and trailing blank entries, keeps its thirteen source lines and the same entries. Each controls block is ten entries in and ten entries out. The one-line difference between the two controls pages therefore remains, and no index outside these regions shifts.

Within the vehicle page, the two paragraphs keep their split: six lines about finding and boarding the vehicle and how much damage it takes, a blank, then six lines about the special attack. The first paragraph now says that a Metal Slug stands at a set place in every level and that you walk up to it and jump to climb in. It says that while you drive it, enemy hits do not cost a life, but it can only take 3 hits. The "3" comes straight from "Bear 3 attacks", so no number changes. The second paragraph says that pressing the special key while driving launches a Metal Slug attack, that the vehicle is lost once the attack is used, and that the player should pick the moment. That is the same content as "once the / Used Metal Slug bullet attacks, it will / Lost Metal Slug warheads, so be sure to / To seize the opportunity!".

On the controls pages I keep every key label as written: "<*>:", "<#>:", "<1>/<3>:", and in each table the grenade line that sits just above the block. I do not touch the direction key lines or the grenade key line itself, because those do not concern the vehicle. Only the explanation text after each label changes.

Continuation lines keep the two full-width spaces written as \u3000\u3000, which is how this page indents a wrapped explanation under its key. One continuation line, "  Driving alloy while warheads squat", currently uses two ASCII spaces instead. It is one of the vehicle lines being rewritten, so it picks up the same \u3000\u3000 indent as its neighbours. Otherwise it would sit visibly out of line with the lines around it.

Take helpTextsEarly[4][10] as a concrete case. Today it is "\u3000\u3000Driving Mrtal Slug press while warheads," followed by "\u3000\u3000Launching cannon.". After the change, index 10 is "\u3000\u3000While driving the Metal Slug," and index 11 is "\u3000\u3000Fires the cannon.". The player reads that the grenade keys listed above fire the cannon while driving. The same pair sits at indices 9 and 10 in helpTextsLate[4], because that page packs its grenade key and action onto one line. The shift of one is preserved exactly.

A second example is the heading. helpTextsEarly[3][0] goes from "== Metal Slug bullet ==" to "== Metal Slug ==", and helpTextsLate[3][0] changes the same way. The following entry stays "" in both.

I considered a broader rewrite of every page, since the difficulty page and the statement page are also machine-rough. But that widens the change past one purpose. It also forces guesses about what the difficulty limits are meant to be, and the two tables deliberately differ there. The vehicle vocabulary is self-contained. Its meaning is clear from the lines themselves, and fixing it fully in both tables is a focused, checkable improvement. I also considered only correcting "Mrtal" to "Metal". That fixes one typo but leaves "alloy while warheads" and the vehicle/attack naming clash, which is the real readability problem.

Line width matters on a phone screen. The longest existing lines on these pages run a little over fifty characters. I keep every new line at or under that width, so nothing that fits today should start clipping. Nothing in the new text introduces characters outside what the pages already use.

The risk to other code is low. The fields stay the same arrays under the same names, with the same page count and per-page line counts. Only the string contents change. If any code looks up a page by its heading text, it would probably match on "Metal Slug bullet". I don't expect that for a help screen, but it is worth a quick search before merging. A test should pin down that both tables have five pages, that each page's length is unchanged in each table, and that no entry on pages three or four contains "Mrtal", "alloy" or "warheads". It should also check that helpTextsEarly[3] and helpTextsLate[3] carry the same text line for line, since they did before and should still.

@@ -75,21 +75,21 @@
 					""
 			},
 			{
-					"== Metal Slug bullet ==",
-					"",
-					"Metal Slug bullet appears in all levels",
-					"Specific location, driving Metal Slug mobile impact",
-					"Head can jump into and driving",
-					"Metal Slug while warheads if the attack does not",
-					"Loss of life at once, but can only be",
-					"Bear 3 attacks",
-					"",
-					"In addition, driving alloy while warheads",
-					"Wait press special keys, you can launch",
-					"Metal Slug bullet attacks. However, once the",
-					"Used Metal Slug bullet attacks, it will",
-					"Lost Metal Slug warheads, so be sure to",
-					"To seize the opportunity!",
+					"== Metal Slug ==",
+					"",
+					"A Metal Slug stands at a set place in",
+					"every level. Walk up to it and jump",
+					"to climb in and drive it.",
+					"While you drive the Metal Slug, enemy hits",
+					"do not cost you a life, but the Metal Slug",
+					"can only take 3 hits.",
+					"",
+					"While driving the Metal Slug, press the",
+					"special key to launch a Metal Slug",
+					"attack. Once you launch it, though,",
+					"the Metal Slug is lost, so be sure to",
+					"choose the right moment",
+					"to use it!",
 					""
 			},
 			{
@@ -103,16 +103,16 @@
 					"<5>: shooting.",
 					"<0><7><9>:",
 					"Throwing grenades.",
-					"\u3000\u3000Driving Mrtal Slug press while warheads,",
-					"\u3000\u3000Launching cannon.",
-					"  Driving alloy while warheads squat",
-					"\u3000\u3000Press the grenade-throwing.",
-					"<*>: Driving alloy press while warheads,",
-					"\u3000\u3000Metal Slug bullet attack against.",
-					"<#>: Driving alloy press while warheads,",
-					"\u3000\u3000Leave Metal Slug bullet.",
-					"<1>/<3>: Metal slug warheads, when damaged,",
-					"\u3000\u3000Leave Metal Slug bullet.",
+					"\u3000\u3000While driving the Metal Slug,",
+					"\u3000\u3000Fires the cannon.",
+					"\u3000\u3000While the Metal Slug squats,",
+					"\u3000\u3000Throws grenades.",
+					"<*>: While driving the Metal Slug,",
+					"\u3000\u3000Launches a Metal Slug attack.",
+					"<#>: While driving the Metal Slug,",
+					"\u3000\u3000Leaves the Metal Slug.",
+					"<1>/<3>: When the Metal Slug is damaged,",
+					"\u3000\u3000Leaves the Metal Slug.",
 					"",
 					"* Press the left soft key in the game",
 					"Switching to continuous shooting function.",
@@ -176,19 +176,19 @@
 					""
 				},
 			{
-					"== Metal Slug bullet ==", "",
-					"Metal Slug bullet appears in all levels",
-					"Specific location, driving Metal Slug mobile impact",
-					"Head can jump into and driving",
-					"Metal Slug while warheads if the attack does not",
-					"Loss of life at once, but can only be",
-					"Bear 3 attacks", "",
-					"In addition, driving alloy while warheads",
-					"Wait press special keys, you can launch",
-					"Metal Slug bullet attacks. However, once the",
-					"Used Metal Slug bullet attacks, it will",
-					"Lost Metal Slug warheads, so be sure to",
-					"To seize the opportunity!", ""
+					"== Metal Slug ==", "",
+					"A Metal Slug stands at a set place in",
+					"every level. Walk up to it and jump",
+					"to climb in and drive it.",
+					"While you drive the Metal Slug, enemy hits",
+					"do not cost you a life, but the Metal Slug",
+					"can only take 3 hits.", "",
+					"While driving the Metal Slug, press the",
+					"special key to launch a Metal Slug",
+					"attack. Once you launch it, though,",
+					"the Metal Slug is lost, so be sure to",
+					"choose the right moment",
+					"to use it!", ""
 				},
 			{
 					" == description ==", "",
@@ -197,16 +197,16 @@
 					"< Down >/<8>: squat.", "< Up >/<2>: up to target.",
 					"<1>/<3>: jump.", "<5>: shooting.",
 					"<0> <7> <9>: Throw grenade.",
-					"\u3000\u3000Driving Mrtal Slug press while warheads,",
-					"\u3000\u3000Launching cannon.",
-					"  Driving alloy while warheads squat",
-					"\u3000\u3000Press, throwing grenades.",
-					"<*>: Driving alloy press while warheads,",
-					"\u3000\u3000Metal Slug bullet attack against.",
-					"<#>: Driving alloy press while warheads,",
-					"\u3000\u3000Leave Metal Slug bullet.",
-					"<1>/<3>: Metal slug warheads, when damaged,",
-					"\u3000\u3000Leave Metal Slug bullet.", "",
+					"\u3000\u3000While driving the Metal Slug,",
+					"\u3000\u3000Fires the cannon.",
+					"\u3000\u3000While the Metal Slug squats,",
+					"\u3000\u3000Throws grenades.",
+					"<*>: While driving the Metal Slug,",
+					"\u3000\u3000Launches a Metal Slug attack.",
+					"<#>: While driving the Metal Slug,",
+					"\u3000\u3000Leaves the Metal Slug.",
+					"<1>/<3>: When the Metal Slug is damaged,",
+					"\u3000\u3000Leaves the Metal Slug.", "",
 					"* Press the left soft key in the game",
 					"Switching to continuous shooting function.", ""
 				}
